Calling cancel on the extended quote data source has no effect today. Queries already sent run to completion and still report to their callbacks, so a screen that has moved on can receive a stale table or an error for data that it no longer wants.

Make cancel stop every query that is in flight at that moment. A cancelled query should end silently, with neither onSuccess nor onError. Queries issued after cancel must work normally, and queries that nobody cancels must keep their present results, error codes and messages.

The cancel override in this data source is `Unit`, and its own comment says that enqueued calls still complete and reach their callback. The caller therefore has a method that promises to stop work and does nothing. The cause is easy to see in query: the call goes straight into enqueue together with a new ExtendQuoteCallback, and neither object is kept. Once query returns, the data source has nothing left that it could cancel.

A concrete sequence shows the problem. A caller issues query A, calls cancel, and then issues query B with other securities. Under the present lines both calls run. If the response to A arrives after the response to B, onSuccess for A comes last, and a caller that simply displays the latest table shows the wrong one. With the new behaviour A reports nothing and B reports once, whatever order the network produces.

The first thing I need is a record of what is in flight. I keep a map from each ExtendQuoteCallback to its Call. A single "latest call" field would be smaller, but nothing in query prevents two queries from overlapping, and the older one would then escape cancel. The callback is a good key because each query creates its own instance and the class defines no equals, so the lookup is by identity. It also means that I do not rely on the Call passed to onFailure or onResponse being the same object that buildCall returned.

Cancelling the OkHttp call is necessary but not sufficient. When a call is cancelled while it waits for the network, OkHttp reports an IOException through onFailure, typically with the message "Canceled". The present onFailure would turn that into onError with code 20 and the text "message: Canceled". That is the same code as a real transport failure, so the caller would have to compare message text to recognise its own cancellation. I want silence instead, so each callback also needs to know that it has been cancelled.

I put that knowledge in a flag on the callback rather than deriving it from absence in the map. A flag states the fact directly, and a callback that was never registered still behaves as it does now. The flag is written on the thread that calls cancel and read on an OkHttp worker thread, so it has to be volatile. Kotlin does not let an outer class touch private members of its inner class, so the flag stays private and a small internal function sets it.

Order matters in query. The callback has to be in the map before enqueue, because OkHttp may run it on a worker immediately. If registration came afterwards, a very fast failure could try to remove an entry that does not exist yet, and the later registration would then leave it in the map for good. Registering first also covers a cancel that lands between the two steps. The call is then already cancelled when it is enqueued, OkHttp fails it through onFailure, and the flag keeps it quiet.

In cancel I copy the map and clear it under the lock, and do everything else outside the lock. All callbacks are marked before any call is cancelled. If I cancelled first, a worker could reach onFailure before its flag was set and report the very error that I want to suppress. Releasing the lock before calling into OkHttp also means that no foreign code runs while I hold it. A second cancel finds an empty map and does nothing.

onResponse needs two checks. The first is at the start: if the query is already cancelled, there is no reason to parse. Skipping the parse means that parseResponse, which presumably consumes the body, never sees the response, so I have to close it myself or the connection may leak. The second check comes after toTableData and immediately before onSuccess, because parsing takes time and cancel may arrive during it. Cancelling during the body read can also make parseResponse throw, and that path ends in the catch block, which must respect the flag as well.

onFailure and the catch block in onResponse currently repeat the same two steps: log with code 20, then call onError with code 20 and the exception message. Both now need the same cancelled check in front, so I move the steps into one private function that takes the log message and the throwable. The log texts "requestInternal failed" and "onResponse failed" stay as they are. For a query that nobody cancels, an IOException with the message "timeout" gives onError(20, "message: timeout") before and after. For a cancelled query the same exception gives one debug line and no callback.

One existing behaviour deserves care. The catch block catches Throwable, so an exception thrown by onSuccess itself leads to a following onError. The comment in onResponse documents this, and I have no reason to alter it here, so I do not treat a query as finished before onSuccess returns. The entry leaves the map in a finally block, after every report has been made. The only new variant is an onSuccess that throws after cancel has been called: its query is cancelled by then, so the exception is only logged at debug level.

Removing the entry in finally also handles reentrancy. If onSuccess issues a new query, that query registers its own callback, and the finally block removes only the old one. Nothing accumulates in the map over a long session, because each enqueued call ends in onFailure or onResponse, and both remove their entry. If cancel has already emptied the map, removing a missing key is harmless.

There is a limit that I accept and write down. If a worker has passed the last check and is about to call onSuccess, a cancel at that instant cannot recall it. Closing this gap would mean holding the lock while caller code runs, and a callback that waits for another thread which is itself calling cancel could then deadlock. A caller that needs a strict guarantee on its own thread probably posts results there anyway and can check its state at that point.

Two assumptions about callers remain to be checked. A caller that blocks or suspends until one of the two callbacks arrives would wait forever if it cancels and keeps waiting, so such a wrapper has to end its own wait when it cancels. Also, cancel takes no argument and therefore covers the whole instance; if several screens share one data source, one of them would stop the queries of the others. The program does refer to this source by the name "ExtendQuoteDataSource", and that name does not change.

Tests should pin down the timing cases with a fake server or a controllable Call. Cancel before the response must produce no callback, and cancel with two overlapping queries must silence both. Cancel followed by a new query must deliver only the new table. A response that arrives for an already cancelled query must be closed. For queries without cancel, a transport failure and a parse failure must each still give code 20 with "message: " and the exception's message, and an onSuccess that throws must still be followed by onError.

@@ -5,7 +5,8 @@
  * a sort block. It then picks the plain or sort URL and enqueues the call asynchronously.
  * setHttpConfig must supply a config that passes the prog id check before query, or query fails at
  * once with code 10. The inner callback parses the response with the current traceId, converts it
- * to table data, and reports any failure as code 20.
+ * to table data, and reports any failure as code 20. cancel stops every query that is still in
+ * flight; a cancelled query reaches neither onSuccess nor onError.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.extend_quote
 
@@ -36,6 +37,12 @@
      * between changes the id used for parsing.
      */
     private var traceId = ""
+    /**
+     * Queries that have been issued and have not finished reporting yet, each with the call that
+     * serves it. Guarded by itself, since callers add and cancel entries while OkHttp worker
+     * threads remove them.
+     */
+    private val pendingCalls = mutableMapOf<ExtendQuoteCallback, Call>()
 
     override fun getName(): String = NAME
 
@@ -101,8 +108,13 @@
             httpDataSourceConfig?.headers ?: emptyMap(),
             traceId
         )
+        val extendQuoteCallback = ExtendQuoteCallback(onCallBack, queryParam)
+        // Registered before enqueue, because the callback may run and remove its entry at once.
+        synchronized(pendingCalls) {
+            pendingCalls[extendQuoteCallback] = call
+        }
         // The result arrives later on an OkHttp worker thread, not on the caller's thread.
-        call.enqueue(ExtendQuoteCallback(onCallBack, queryParam))
+        call.enqueue(extendQuoteCallback)
     }
 
     override fun setHttpConfig(httpDataSourceConfig: HttpDataSourceConfig?) {
@@ -114,42 +126,88 @@
     }
 
     /**
-     * Does nothing; enqueued calls still complete and reach their callback.
-     */
-    override fun cancel() = Unit
-
+     * Stops every query that is in flight at this moment. Their callbacks are not called any more,
+     * except for one that a worker thread is already about to call. Later queries are unaffected.
+     */
+    override fun cancel() {
+        val cancelledCalls = synchronized(pendingCalls) {
+            pendingCalls.toMap().also { pendingCalls.clear() }
+        }
+        // Mark all callbacks first, so that none reports the failure caused by its own cancelling.
+        cancelledCalls.keys.forEach { it.markCancelled() }
+        cancelledCalls.values.forEach { it.cancel() }
+    }
+
+    private fun removePendingCall(extendQuoteCallback: ExtendQuoteCallback) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(extendQuoteCallback)
+        }
+    }
+
+    /**
+     * Belongs to exactly one query and stays in pendingCalls until that query has reported its
+     * result or has been cancelled.
+     */
     inner class ExtendQuoteCallback(
         private val callback: QueryCallback,
         private val queryParam: QueryParam
     ) : Callback {
 
         /**
+         * Written by the thread that calls cancel and read on an OkHttp worker thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        internal fun markCancelled() {
+            cancelled = true
+        }
+
+        /**
          * Transport failures use the same code 20 as parse failures, so only the message tells
-         * them apart.
+         * them apart. A cancelled query only leaves a debug line.
          */
-        override fun onFailure(call: Call, e: IOException) {
-            Logger.errorWithCode(NAME, 20, "requestInternal failed", e)
+        private fun reportError(logMessage: String, t: Throwable) {
+            if (cancelled) {
+                Logger.debug(NAME, "query cancelled: $logMessage, message: ${t.message}")
+                return
+            }
+            Logger.errorWithCode(NAME, 20, logMessage, t)
             callback.onError(
                 20,
-                "message: ${e.message}"
+                "message: ${t.message}"
             )
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                reportError("requestInternal failed", e)
+            } finally {
+                removePendingCall(this)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Catches Throwable, so parse errors and exceptions thrown by onSuccess itself both
             // become code 20; in the latter case onError follows onSuccess.
             try {
+                if (cancelled) {
+                    // The body is not parsed in this case, so it has to be released here.
+                    response.close()
+                    return
+                }
                 with(ExtendQuoteUtil) {
                     val extendQuoteResponse = parseResponse(response, traceId)
                     val tableData = toTableData(queryParam, extendQuoteResponse)
-                    callback.onSuccess(tableData)
+                    // cancel may have been called while the response was being parsed.
+                    if (!cancelled) {
+                        callback.onSuccess(tableData)
+                    }
                 }
             } catch (t: Throwable) {
-                Logger.errorWithCode(NAME, 20, "onResponse failed", t)
-                callback.onError(
-                    20,
-                    "message: ${t.message}"
-                )
+                reportError("onResponse failed", t)
+            } finally {
+                removePendingCall(this)
             }
         }
     }
